When a zone's control type is not one of the three this popover supports (ShadeWithTilt, ShadeWithTiltWhenClosed or Tilt), the popover still opens as if it could drive the zone. The level controls stay visible, and the tilt label is filled in using a device type that has nothing to do with the zone. It also writes a tilt value back onto the zone, and a level slider can still send commands.

Such zones should instead open read-only:
- level controls hidden
- state labels disabled
- nothing stored on the zone
- no level command sent

This matters because the zone may not support tilt at all.

Today show() chooses an inner presenter by calling ZoneControlTypeEnum.safeValueOf on mZone.getControlType() and comparing the result three times. ShadeWithTilt gets a WoodBlindPresenter. ShadeWithTiltWhenClosed gets a HorizontalSheerBlindPresenter. Tilt gets a TiltOnlyBlindPresenter and hides the level controls. There is no final else. For any other control type, none of these branches runs, but the rest of show() carries on as if everything were fine.

Three things still happen after the chain for an unmatched type. The tilt block says it runs for every control type. It stores Utils.normalizeLevel of the tilt, or of 0 when the tilt is null, back onto mZone. It then calls onTiltChange with isUserDriven set to true, which writes the secondary label and enables it. The text comes from DeviceUtils.getTiltState with mDeviceTypeEnum, and that field's own comment admits it keeps its default, SerenaTiltOnlyWoodBlind, when no branch matches. So a zone of some unrelated kind ends up with a tilt value it never had and a tilt description formatted for a tilt-only wood blind.

The level side is a gap of a different kind. No branch calls showLevelControls(View.GONE), so the level controls stay on screen. Nothing calls onLevelChange, so the primary label keeps whatever the layout gives it. updateState() enables that label as soon as the initial sync has completed or failed. Since getView() calls mView.setPresenter(this), a level control that does fire would most likely land in sendCommand. That method tags an analytics event, calls mRequestHandler.setZoneLevel on the zone, and notifies mOnUpdateListener. Nothing in the class checks whether the control type is one it understands.

What I want is a read-only popover for those zones. The title, subtitle, edit link, NLO icon and low-battery icon should still work, because they depend on the device and the project, not on the control type. Level and tilt, by contrast, should neither be shown as controllable nor be written.

I'll record the decision in a new field, mIsControlTypeSupported, which defaults to true. show() computes the control type once into a local, sets the flag through a small static helper, isSupportedControlType, and then calls updateState(). The order matters. updateState() runs before the branch chain today, and it must see the flag in order to disable the labels. I keep that order and compute the flag just before the call, rather than moving updateState() after the chain. Moving it would change how the existing branches end up: at the moment onLevelChange and onTiltChange with true are the last writers of the enabled states they touch for supported types, and I don't want to disturb that.

In updateState(), both setPrimaryStateEnabled and setSecondaryStateEnabled now receive isSyncComplete and mIsControlTypeSupported. The edit link keeps its current logic. Because refresh() goes through updateState(), a later refresh cannot re-enable the labels of an unsupported zone after sync completes. Without this, the first refresh after sync would undo the read-only state.

The branch chain then compares the local controlType instead of calling safeValueOf three times, and it gains an else branch. That branch sets underLyingPresenter to null and hides the level controls with showLevelControls(View.GONE), the same call the Tilt branch already uses. I considered a switch over the enum, but safeValueOf may well return null for an unknown string, and a switch on a null enum throws. The == chain is null-safe, so I keep it. The helper repeats the same three constants; the two must stay in step, which is easy to see because they sit in the same class.

Clearing underLyingPresenter in the else branch covers a zone whose control type changes between two show() calls. The Zone is mutable, and an inner presenter left over from an earlier show() would otherwise keep receiving updates through mOnUpdateHandler. For the same reason, hide() now sets underLyingPresenter to null after calling removeUpdates on it. That fits the class comment's promise that hide() undoes what show() registered. The field comment, which says the field is set only by show(), has to be corrected.

The tilt block moves inside if (mIsControlTypeSupported). Supported zones behave exactly as before: the tilt is normalized and stored, and the label is written and enabled. An unsupported zone's tilt is left as it was, and the secondary label is neither written nor re-enabled. The comment above the block currently says it runs for every control type, so it needs rewording. The mDeviceTypeEnum comment also changes: the default no longer formats any text for an unmatched type, because neither onLevelChange nor onTiltChange is called from show() in that case.

sendCommand gets an early return when the flag is false, placed before the analytics event is built. That way an unsupported zone produces no level command, no "shade level updated" event and no listener callback. Tagging an event for a command that was never sent would make the analytics misleading. Because the flag defaults to true, sendCommand on a presenter whose show() has not yet run behaves as it does today. The factory only constructs the presenter with a zone and a strategy, so construction is unaffected.

onLevelChange and onTiltChange stay as they are. In the unsupported case they are only ever reached from an inner presenter, and there is none. onZoneUpdateReceived also stays: with underLyingPresenter null, mOnUpdateHandler already drops the update, as its comment says. The NLO icon and the low-battery observer still run for every control type, which is what I want for a read-only view of a device.

Here is an example. Take a zone whose control type string matches none of the three, with level 40, tilt null, and a device with a non-empty href. Under the present lines, show() stores normalizeLevel(0) as the zone's tilt and writes the Serena tilt-only description of that value into an enabled secondary label. The level controls stay visible, and sendCommand(60) tags an event and calls setZoneLevel with 60. Under the new lines, the zone's tilt stays null and the level controls are hidden. Both state labels are disabled, by updateState() now and by every later refresh(), and sendCommand(60) returns without tagging or sending anything. A ShadeWithTilt zone with level null and tilt 20 behaves identically before and after. Its level is stored as normalizeLevel(0) and shown enabled, its tilt is stored as normalizeLevel(20) and shown enabled, and mDeviceTypeEnum is QsWirelessWoodBlind.

A test using the package-private constructor with a mocked view should cover several cases:
- Unknown control type: show() calls showLevelControls(View.GONE), never calls setSecondaryState or setPrimaryState, passes false to both enabled setters, and leaves getTilt() null.
- Unknown control type, then sendCommand: no update listener callback.
- Zone switched from ShadeWithTilt to an unknown type between hide() and show(): no longer forwards updates.
- Supported types: the existing expectations hold unchanged.

@@ -5,7 +5,9 @@
  * onLevelChange and onTiltChange. Those methods store the values on the zone and refresh the
  * view's state labels. Sticky zone events arrive on the main thread and are passed to the inner
  * presenter through an update handler. hide() removes what show() registered, so the two are meant
- * to be called in pairs.
+ * to be called in pairs. A control type other than ShadeWithTilt, ShadeWithTiltWhenClosed or Tilt
+ * opens read-only: the level controls are hidden, both state labels stay disabled, no level or
+ * tilt is stored on the zone, and sendCommand sends nothing.
  */
 package com.dradalor.mmw.presenter.popover;
 
@@ -66,17 +68,23 @@
 
     private ShadeWithTiltPopoverView mView;
     /**
-     * Set only by show(), based on the zone's control type. It stays null for any other type, and
-     * then updates and removeUpdates are not passed on.
+     * Set by show(), based on the zone's control type, and cleared by hide(). It is null for any
+     * other type, and then updates and removeUpdates are not passed on.
      */
     private ShadeWithTiltContract.Presenter underLyingPresenter;
     private Context mContext;
 
     /**
      * Device type used to turn level and tilt numbers into state text. show() overwrites it for
-     * each control type, and this default remains when no branch matches.
+     * each supported control type. When no branch matches this default remains, but show() then
+     * formats no level or tilt text with it.
      */
     private DeviceTypeEnum mDeviceTypeEnum = DeviceTypeEnum.SerenaTiltOnlyWoodBlind;
+    /**
+     * Whether the zone's control type is one this popover can drive. show() sets it before
+     * updateState() runs; until then it stays true, so sendCommand behaves as before.
+     */
+    private boolean mIsControlTypeSupported = true;
     /**
      * Passes each update to the inner presenter only when that presenter implements
      * OnUpdateListener; otherwise the update is dropped.
@@ -121,7 +129,8 @@
 
     /**
      * The state controls and the edit link are enabled only once the initial sync has completed or
-     * failed. Before a view exists, this method does nothing.
+     * failed. The state controls also stay disabled while the zone's control type is unsupported.
+     * Before a view exists, this method does nothing.
      */
     private void updateState() {
         if (mView != null) {
@@ -132,9 +141,18 @@
                 mView.setEditLinkEnabled(isSyncComplete);
             }
             mView.showEditLink(mZonePopoverConfigStrategy.shouldShowEditLink());
-            mView.setPrimaryStateEnabled(isSyncComplete);
-            mView.setSecondaryStateEnabled(isSyncComplete);
-        }
+            mView.setPrimaryStateEnabled(isSyncComplete && mIsControlTypeSupported);
+            mView.setSecondaryStateEnabled(isSyncComplete && mIsControlTypeSupported);
+        }
+    }
+
+    /**
+     * The control types show() has an inner presenter for. Keep in step with the branches there.
+     */
+    private static boolean isSupportedControlType(@Nullable ZoneControlTypeEnum controlType) {
+        return controlType == ZoneControlTypeEnum.ShadeWithTilt
+                || controlType == ZoneControlTypeEnum.ShadeWithTiltWhenClosed
+                || controlType == ZoneControlTypeEnum.Tilt;
     }
 
     /**
@@ -174,6 +192,8 @@
             ((OnUpdateListener) underLyingPresenter).removeUpdates();
         }
         mOnUpdateHandler.removeUpdates();
+        // The next show() picks a new inner presenter from the zone's control type at that time.
+        underLyingPresenter = null;
     }
 
     /**
@@ -231,10 +251,14 @@
 
     /**
      * Tags the new level for analytics, asks the request handler to move the zone, then notifies
-     * the update listener (if set) with the analytics key string as the id.
+     * the update listener (if set) with the analytics key string as the id. For an unsupported
+     * control type nothing is tagged, sent or notified.
      */
     @Override
     public void sendCommand(int level) {
+        if (!mIsControlTypeSupported) {
+            return;
+        }
         AnalyticEvent event = new AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_shade_level_updated));
         event.addAttribute(AnalyticsConstants.getString(R.string.analytics_new_level), Integer.toString(level));
         tagEvent(event);
@@ -273,12 +297,17 @@
         }
         mView.setSubtitle(name);
 
+        // The flag must be set before updateState() so that unsupported zones keep their state
+        // labels disabled.
+        ZoneControlTypeEnum controlType = ZoneControlTypeEnum.safeValueOf(mZone.getControlType());
+        mIsControlTypeSupported = isSupportedControlType(controlType);
+
         updateState();
 
         // Each branch connects an inner presenter to this class's listeners and to the view. The
         // level-capable types also normalize the stored level and push it through onLevelChange;
         // for example, a null level is stored as normalizeLevel(0) and shown as enabled.
-        if(ZoneControlTypeEnum.safeValueOf(mZone.getControlType()) == ZoneControlTypeEnum.ShadeWithTilt) {
+        if(controlType == ZoneControlTypeEnum.ShadeWithTilt) {
             WoodBlindPresenter tempUnderlyingPresenter = new WoodBlindPresenter(mZone);
             tempUnderlyingPresenter.setOnLevelChangeListener(this);
             tempUnderlyingPresenter.setOnTiltChangeListener(this);
@@ -289,7 +318,7 @@
             mZone.setLevel(Utils.normalizeLevel(mZone.getLevel() != null ? mZone.getLevel() : 0));
             mDeviceTypeEnum = DeviceTypeEnum.QsWirelessWoodBlind;
             onLevelChange(mZone.getLevel(), true);
-        } else if(ZoneControlTypeEnum.safeValueOf(mZone.getControlType()) == ZoneControlTypeEnum.ShadeWithTiltWhenClosed) {
+        } else if(controlType == ZoneControlTypeEnum.ShadeWithTiltWhenClosed) {
             HorizontalSheerBlindPresenter tempUnderlyingPresenter = new HorizontalSheerBlindPresenter(mZone);
             tempUnderlyingPresenter.setOnLevelChangeListener(this);
             tempUnderlyingPresenter.setOnTiltChangeListener(this);
@@ -300,7 +329,7 @@
             mZone.setLevel(Utils.normalizeLevel(mZone.getLevel() != null ? mZone.getLevel() : 0));
             mDeviceTypeEnum = DeviceTypeEnum.QsWirelessHorizontalSheerBlind;
             onLevelChange(mZone.getLevel(), true);
-        } else if(ZoneControlTypeEnum.safeValueOf(mZone.getControlType()) == ZoneControlTypeEnum.Tilt) {
+        } else if(controlType == ZoneControlTypeEnum.Tilt) {
             mDeviceTypeEnum = DeviceTypeEnum.SerenaTiltOnlyWoodBlind;
             TiltOnlyBlindPresenter tempUnderlyingPresenter = new TiltOnlyBlindPresenter(mZone, new RequestHandler());
             tempUnderlyingPresenter.setOnTiltChangeListener(this);
@@ -308,14 +337,23 @@
             underLyingPresenter = tempUnderlyingPresenter;
             mView.showLevelControls(View.GONE);
             mView.setPresenter(tempUnderlyingPresenter);
+        } else {
+            // Any other control type has no inner presenter to drive it, so the popover is
+            // read-only. A presenter left from an earlier show() is dropped, the level controls
+            // are hidden, and updateState() has already disabled both state labels.
+            underLyingPresenter = null;
+            mView.showLevelControls(View.GONE);
         }
 
         displayNLOIconIfValid(mZone);
 
-        // Runs for every control type. A zone with no tilt is stored as normalizeLevel(0), and the
-        // tilt label is filled in and enabled.
-        mZone.setTilt(Utils.normalizeLevel(mZone.getTilt() != null ? mZone.getTilt() : 0));
-        onTiltChange(mZone.getTilt(), true);
+        // Runs for every supported control type. A zone with no tilt is stored as
+        // normalizeLevel(0), and the tilt label is filled in and enabled. An unsupported zone's
+        // tilt is left untouched and its label is not written.
+        if (mIsControlTypeSupported) {
+            mZone.setTilt(Utils.normalizeLevel(mZone.getTilt() != null ? mZone.getTilt() : 0));
+            onTiltChange(mZone.getTilt(), true);
+        }
 
         // The observer is reused across show() calls until hide(). Problems that already exist
         // are scanned so a current low-battery condition shows without waiting for a change.
